A write-off task shows its recommended start and its responsible, but nothing says that the start has passed while nobody took the task. Add `isStartOverdue(now)` to WriteOffCompactTask, so lists can highlight neglected tasks. Running or assigned tasks must never count as overdue.

The class gives a caller the raw ingredients only. According to the header comment, dateTime maps to recommendedStartDate, and responsibleFullName and responsibleId are null when no one is responsible. A screen that wants to highlight a neglected task has to combine the date with the missing responsible itself, and every such place can choose slightly different rules. The summary already holds everything the question needs, so the answer belongs here.

I make it a function that takes now, not a property that reads the clock. A list can then judge all its tasks against one moment, and a test can pass fixed dates. The answer is computed on each call from the date, the responsible and the status, so it needs no new constructor parameter and nothing extra to store. I keep it on this class and leave GoodsAccountingTask alone, because a new abstract member there would oblige other implementers to answer the same question.

A null responsible alone is not enough to call a task untaken. The test for the active tasks use case builds a RUNNING task with a null responsible, and work that has begun is not late to start. The function therefore returns false for RUNNING as well as for any non-null responsible. I use before for the comparison, so a start exactly equal to now is not overdue yet. Other statuses are not examined: a finished task probably keeps its responsible, but that should be checked before the function is applied to finished tasks.

Take a task recommended for 10:00 with no responsible and a status other than RUNNING. Today a caller gets a null responsibleId and has to compare the date itself. With the function, now at 10:30 gives true, while 10:00 and 09:30 give false. If the same task has a responsible or is RUNNING, 10:30 gives false too. A test should pin down those cases, above all the equal moment and the running task without a responsible. The header comment should mention the new answer beside the other derived values.

@@ -1,7 +1,8 @@
 /*
  * Carries a summary of a write-off task and exposes it through GoodsAccountingTask: id and
  * dateTime map to taskId and recommendedStartDate, and the responsible's name and id come from
- * UserProfile, or are null when no one is responsible. Position and item counts are reported only
+ * UserProfile, or are null when no one is responsible. isStartOverdue tells whether a task that
+ * nobody has taken is past its recommended start. Position and item counts are reported only
  * for EXPIRING_PRODUCTS tasks, and other types report null even when totals are set. In the
  * Parcel, the enums travel as their names, the date travels as a Serializable, and each nullable
  * count is written after a presence flag.
@@ -46,6 +47,20 @@
     override val responsibleFullName: String? get() = responsible?.userFullName
 
     override val responsibleId: String? get() = responsible?.profileId
+
+    /**
+     * Tells whether the recommended start has passed by [now] while nobody has taken the task.
+     * A task that has a responsible, or that is already running, is never overdue to start,
+     * however old its date is. A start exactly at [now] is not overdue yet.
+     *
+     * Statuses other than RUNNING do not affect the answer.
+     */
+    fun isStartOverdue(now: Date): Boolean {
+        if (responsible != null || status == WriteOffTaskStatus.RUNNING) {
+            return false
+        }
+        return recommendedStartDate.before(now)
+    }
 
     override val productPositionsCount: Int? get() =
         if (type == WriteOffTaskType.EXPIRING_PRODUCTS) {
